The tunable sliders of this fluid effect are described twice: once when the control list is built and once when a changed control is written back. Each title string, the slider type it is cast to and the 0-based/1-based shift of the resolution levels must be kept in step by hand across a long if/else chain and a long list of near-identical blocks. One typo or a mismatched shift quietly sends a change to the parent or stores the wrong level. Each tunable should be declared once, and the visible controls, their order, ranges and stored values should stay exactly as they are.

Today the effect exposes eight tunables of its own: dye_resolution, sim_resolution, density_dissipation, VELOCITY_DISSIPATION, pressure, vorticity, splat_radius and colorful. getControls reads each value from FluidShader4Settings and wraps it in an IntSliderItem, FloatSliderItem or CheckboxItem with a title, a string resource, a range and the trailing true flag. onControlChanged then compares the incoming title against the same eight string literals in an if/else chain. It casts the item to the slider type it expects and calls the matching FluidShader4Settings setter. Anything it does not recognise goes to super.onControlChanged, and in every case it raises the force-resize flag at the end.

The weakness is that every tunable is spelled out in two unrelated places. The existing comments already warn about it. One says titles must match exactly because equals is case-sensitive. Another explains that the resolution slider subtracts 1 when storing, and a third says getControls adds the 1 back. The control type is duplicated as well. getControls decides that vorticity is an IntSliderItem, and onControlChanged separately casts to IntSliderItem for the same title. If one side is edited and the other is not, a renamed title is silently delegated to the parent and never saved. A changed slider type fails with a ClassCastException. A changed offset makes the stored level drift by one on every round trip.

I want each tunable declared exactly once, as a small binding object. It holds the title, the label resource, the range, the offset for the level sliders, and the read and write calls against FluidShader4Settings. getControls walks the list of bindings in order and asks each one to build its control item. onControlChanged looks up the binding by title and asks it to apply the item. The title, the slider type, the range and the shift then live in one block. Building and applying come from the same class, so they cannot disagree about the item type.

I keep the binding hierarchy narrow: an abstract base with the title and label, plus three subclasses for int sliders, float sliders and checkboxes. The int subclass takes an offset, 1 for the two resolution levels and 0 for vorticity. It adds the offset when building and subtracts it when applying. The float and checkbox subclasses carry no offset because none of those settings has one today. Each concrete tunable is an anonymous subclass with read and write methods that call the FluidShader4Settings getter and setter already used in the present code. I use anonymous classes rather than lambdas because the file contains no lambdas yet, and anonymous classes make no new demand on the language level.

I could have pulled only the title strings out into constants. That removes the typo risk but leaves the cast, the range and the offset still split between the two methods, which is most of the duplication. I could also have handed the whole list to the parent class. But these tunables and FluidShader4Settings belong to this effect. The parent only supplies addMirrorControls and addBackgroundControls, which stay where they are, so the table belongs here.

The table is a private static final list built once by a static factory and wrapped with Collections.unmodifiableList, so it needs a new java.util.Collections import. It holds only titles, resource ids, ranges and stateless read/write code. Nothing per-instance lives in it, so sharing it across effect instances is safe. The Context is passed into the binding at call time, and both methods pass FluidWallpaperApplication.getAppContext() exactly as the present code does.

The order of the table matters because getControls must produce the same list as today. That list is the mirror controls, then dye_resolution, sim_resolution, density_dissipation, VELOCITY_DISSIPATION, pressure, vorticity, splat_radius and colorful, then the background controls. I keep the bindings in exactly that order, and addMirrorControls and super.addBackgroundControls stay around the loop. The ranges move over unchanged: 1..4 for dye_resolution, 1..8 for sim_resolution, 0..4 for both dissipations, 0..1 for pressure, 0..50 for vorticity and 1..100 for splat_radius. The trailing true flag stays on every item.

For the float sliders I store the minimum and maximum as int fields, because the present code passes int literals such as 0, 4 and 1, 100 to the FloatSliderItem constructor. Passing ints again works whether that constructor takes ints or floats. The current value is still passed as the float returned by the getter.

Here is a concrete round trip for dye_resolution. Suppose the stored level is 1. getControls today computes dyeLevel as 1 + 1 = 2 and shows a slider at 2 in the range 1..4. If the user moves it to 3, onControlChanged subtracts 1 and stores 2. With the binding, createItem shows read(context) + 1 = 2, and apply stores 3 - 1 = 2, so the numbers are the same. For vorticity with the slider at 30, the present chain stores 30. The binding has offset 0 and also stores 30.

For splat_radius at 25, both paths store 25.0, and loadAllSettings still divides it to 0.25, which I leave untouched. For colorful, unchecking the box stores false through setColorful on both paths.

The lookup in onControlChanged compares controlItem.getTitle().equals(binding.title), so the title is still the receiver of equals as it is now. A null title therefore fails in the same way as before rather than being quietly delegated. When no binding matches, such as for mirror or background controls, the call still goes to super.onControlChanged. The force-resize flag is still raised after both branches, since the comment on that line says delegated changes must trigger a rebuild too.

The comments that explain individual tunables move with them. The 0-based/1-based note goes on the resolution bindings, the vorticity note goes on its IntBinding, and the 1..100 note goes on splat_radius. The comment on VELOCITY_DISSIPATION now only says the title stays upper case as before, because there is no second literal left to match. The file header still says getControls builds sliders and onControlChanged writes them back, and both remain true. I add that both go through one table, so a reader knows where to add the next tunable.

Nothing outside these two methods changes. The constructor, drawFrame, drawFinal, createSimulationTextures, loadAllSettings and releaseResources are left alone. The only external caller constructs the effect with no arguments, and the public signatures of getControls and onControlChanged are unchanged.

A test should pin down three things. First, getControls returns the same titles, item types, values and ranges in the same order as before, given a prepared FluidShader4Settings store. Second, feeding each title back through onControlChanged writes the expected stored value. The cases that matter are dye_resolution at 3 storing 2, sim_resolution at 1 storing 0 and vorticity at 30 storing 30. Third, an unknown title reaches the parent, and the force-resize flag is set in every case.

@@ -3,7 +3,8 @@
  * final composite. First, fsh_fluid_4 reads the dye texture into a dye-sized ping-pong pair. Then
  * fsh_fluid_10 draws that result to the default framebuffer at surface size. Tunables live in
  * FluidShader4Settings: getControls builds sliders from the stored values, onControlChanged writes
- * them back and raises the force-resize flag, and loadAllSettings copies them into settings.
+ * them back and raises the force-resize flag, and loadAllSettings copies them into settings. Both
+ * control methods go through one table of bindings, so each tunable is declared in one place.
  * createSimulationTextures must run before drawFrame, because drawFrame and drawFinal dereference
  * doubleBuffer, and releaseTextures nulls it again.
  */
@@ -22,6 +23,7 @@
 import com.cyvelor.fluidwallpaper.engine.GlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FluidEffect10 extends FluidEffect11{
@@ -44,6 +46,114 @@
      * nulled in releaseTextures.
      */
     com.cyvelor.fluidwallpaper.engine.PingPongPair doubleBuffer;
+
+    /**
+     * Every tunable this effect owns, in the order getControls shows them. A binding carries the
+     * control title, its label, its range and how the value is read from and written to
+     * FluidShader4Settings, so each title is spelled once and shared by getControls and
+     * onControlChanged.
+     */
+    private static final List<ControlBinding> CONTROL_BINDINGS = createControlBindings();
+
+    private static List<ControlBinding> createControlBindings() {
+        List<ControlBinding> bindings = new ArrayList<>();
+
+        // The resolution levels are stored 0-based and shown 1-based, so a slider value of 2 is
+        // saved as 1 and read back as 2.
+        bindings.add(new IntBinding("dye_resolution", R.string.fluid_quality, 1, 4, 1) {
+            @Override
+            int read(Context context) {
+                return FluidShader4Settings.getDyeResolution(context);
+            }
+
+            @Override
+            void write(Context context, int value) {
+                FluidShader4Settings.setDyeResolution(context, value);
+            }
+        });
+        bindings.add(new IntBinding("sim_resolution", R.string.simulaiton_resolution, 1, 8, 1) {
+            @Override
+            int read(Context context) {
+                return FluidShader4Settings.getSimResolution(context);
+            }
+
+            @Override
+            void write(Context context, int value) {
+                FluidShader4Settings.setSimResolution(context, value);
+            }
+        });
+        bindings.add(new FloatBinding("density_dissipation", R.string.density_difussion, 0, 4) {
+            @Override
+            float read(Context context) {
+                return FluidShader4Settings.getDensityDissipation(context);
+            }
+
+            @Override
+            void write(Context context, float value) {
+                FluidShader4Settings.setDensityDissipation(context, value);
+            }
+        });
+        // The title stays upper case as before; it is what the control item carries back to
+        // onControlChanged.
+        bindings.add(new FloatBinding("VELOCITY_DISSIPATION", R.string.velocity_diffusion, 0, 4) {
+            @Override
+            float read(Context context) {
+                return FluidShader4Settings.getVelocityDissipation(context);
+            }
+
+            @Override
+            void write(Context context, float value) {
+                FluidShader4Settings.setVelocityDissipation(context, value);
+            }
+        });
+        bindings.add(new FloatBinding("pressure", R.string.fluid_pressure, 0, 1) {
+            @Override
+            float read(Context context) {
+                return FluidShader4Settings.getPressure(context);
+            }
+
+            @Override
+            void write(Context context, float value) {
+                FluidShader4Settings.setPressure(context, value);
+            }
+        });
+        // Vorticity is an integer slider (0..50), unlike the other physics values.
+        bindings.add(new IntBinding("vorticity", R.string.fluid_vorticity, 0, 50, 0) {
+            @Override
+            int read(Context context) {
+                return FluidShader4Settings.getVorticity(context);
+            }
+
+            @Override
+            void write(Context context, int value) {
+                FluidShader4Settings.setVorticity(context, value);
+            }
+        });
+        // Range 1..100; loadAllSettings divides by 100, so the simulation sees 0.01..1.0.
+        bindings.add(new FloatBinding("splat_radius", R.string.splat_radius, 1, 100) {
+            @Override
+            float read(Context context) {
+                return FluidShader4Settings.getSplatRadius(context);
+            }
+
+            @Override
+            void write(Context context, float value) {
+                FluidShader4Settings.setSplatRadius(context, value);
+            }
+        });
+        bindings.add(new CheckboxBinding("colorful", R.string.fluid_colorful) {
+            @Override
+            boolean read(Context context) {
+                return FluidShader4Settings.isColorful(context);
+            }
+
+            @Override
+            void write(Context context, boolean value) {
+                FluidShader4Settings.setColorful(context, value);
+            }
+        });
+        return Collections.unmodifiableList(bindings);
+    }
 
     public FluidEffect10() {
         super();
@@ -58,37 +168,11 @@
 
     @Override
     public void onControlChanged(ShaderControlsAdapter.ControlItem controlItem) {
-        // Titles must match the keys given in getControls exactly, since equals is case-sensitive;
-        // "VELOCITY_DISSIPATION" is upper case on both sides.
-        if (controlItem.getTitle().equals("dye_resolution") ) {
-            // The slider runs 1..4 but the setting is stored 0-based, so a slider value of 2 is
-            // saved as 1; getControls adds the 1 back.
-            int value = ((ShaderControlsAdapter.IntSliderItem)controlItem).getValue();
-            value -= 1; // value starts with 0
-            FluidShader4Settings.setDyeResolution(FluidWallpaperApplication.getAppContext(), value);
-        } else if(controlItem.getTitle().equals("sim_resolution") ) {
-            int value = ((ShaderControlsAdapter.IntSliderItem)controlItem).getValue();
-            value -= 1; // value starts with 0
-            FluidShader4Settings.setSimResolution(FluidWallpaperApplication.getAppContext(), value);
-        } else if(controlItem.getTitle().equals("density_dissipation") ) {
-            float value = ((ShaderControlsAdapter.FloatSliderItem)controlItem).getValue();
-            FluidShader4Settings.setDensityDissipation(FluidWallpaperApplication.getAppContext(), value);
-        } else if(controlItem.getTitle().equals("VELOCITY_DISSIPATION") ) {
-            float value = ((ShaderControlsAdapter.FloatSliderItem)controlItem).getValue();
-            FluidShader4Settings.setVelocityDissipation(FluidWallpaperApplication.getAppContext(), value);
-        } else if(controlItem.getTitle().equals("pressure") ) {
-            float value = ((ShaderControlsAdapter.FloatSliderItem)controlItem).getValue();
-            FluidShader4Settings.setPressure(FluidWallpaperApplication.getAppContext(), value);
-        } else if(controlItem.getTitle().equals("vorticity") ) {
-            // Vorticity is an integer slider (0..50), unlike the other physics values.
-            int value = ((ShaderControlsAdapter.IntSliderItem)controlItem).getValue();
-            FluidShader4Settings.setVorticity(FluidWallpaperApplication.getAppContext(), value);
-        } else if(controlItem.getTitle().equals("splat_radius") ) {
-            float value = ((ShaderControlsAdapter.FloatSliderItem)controlItem).getValue();
-            FluidShader4Settings.setSplatRadius(FluidWallpaperApplication.getAppContext(), value);
-        } else if(controlItem.getTitle().equals("colorful") ) {
-            boolean value = ((ShaderControlsAdapter.CheckboxItem)controlItem).isChecked();
-            FluidShader4Settings.setColorful(FluidWallpaperApplication.getAppContext(), value);
+        // The binding that built the control also applies it, so the title, the item type and
+        // the 0-based shift cannot disagree between getControls and this method.
+        ControlBinding binding = findBinding(controlItem.getTitle());
+        if (binding != null) {
+            binding.apply(FluidWallpaperApplication.getAppContext(), controlItem);
         } else {
             // Any title not handled here, such as mirror or background controls, goes to the
             // parent.
@@ -97,6 +181,16 @@
         // Raised after every change, including delegated ones, so the engine rebuilds with the new
         // values.
         AppPrefs.setForceResizeFlag(FluidWallpaperApplication.getAppContext(), true);
+    }
+
+    private static ControlBinding findBinding(String title) {
+        // Matching is case-sensitive, as equals is.
+        for (ControlBinding binding : CONTROL_BINDINGS) {
+            if (title.equals(binding.title)) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,39 +274,11 @@
         // Order in the list: mirror controls, then these sliders, then background controls.
         addMirrorControls(controls);
 
-        // The stored level is 0-based and is shown 1-based, mirroring the subtraction in
-        // onControlChanged.
-        int dyeLevel = FluidShader4Settings.getDyeResolution(FluidWallpaperApplication.getAppContext()) + 1;
-        controls.add(new ShaderControlsAdapter.IntSliderItem
-                ("dye_resolution", R.string.fluid_quality, dyeLevel, 1, 4, true));
-
-        int simLevel = FluidShader4Settings.getSimResolution(FluidWallpaperApplication.getAppContext()) + 1;
-        controls.add(new ShaderControlsAdapter.IntSliderItem
-                ("sim_resolution", R.string.simulaiton_resolution,  simLevel, 1, 8, true));
-
-        float densityDissipation = FluidShader4Settings.getDensityDissipation(FluidWallpaperApplication.getAppContext());
-        controls.add(new ShaderControlsAdapter.FloatSliderItem
-                ("density_dissipation", R.string.density_difussion, densityDissipation, 0, 4, true));
-        float velocityDissipation = FluidShader4Settings.getVelocityDissipation(FluidWallpaperApplication.getAppContext());
-        controls.add(new ShaderControlsAdapter.FloatSliderItem
-                ("VELOCITY_DISSIPATION", R.string.velocity_diffusion, velocityDissipation, 0, 4, true));
-
-        float pressure = FluidShader4Settings.getPressure(FluidWallpaperApplication.getAppContext());
-        controls.add(new ShaderControlsAdapter.FloatSliderItem
-                ("pressure", R.string.fluid_pressure, pressure, 0, 1, true));
-
-        int vorticity = FluidShader4Settings.getVorticity(FluidWallpaperApplication.getAppContext());
-        controls.add(new ShaderControlsAdapter.IntSliderItem
-                ("vorticity", R.string.fluid_vorticity,  vorticity, 0, 50, true));
-
-        float splatRadius = FluidShader4Settings.getSplatRadius(FluidWallpaperApplication.getAppContext());
-        // Range 1..100; loadAllSettings divides by 100, so the simulation sees 0.01..1.0.
-        controls.add(new ShaderControlsAdapter.FloatSliderItem
-                ("splat_radius", R.string.splat_radius, splatRadius, 1, 100, true));
-
-        boolean colorful = FluidShader4Settings.isColorful(FluidWallpaperApplication.getAppContext());
-        controls.add(new ShaderControlsAdapter.CheckboxItem
-                ("colorful", R.string.fluid_colorful, colorful, true));
+        // The bindings are listed in display order, so the sliders appear as they are declared.
+        Context context = FluidWallpaperApplication.getAppContext();
+        for (ControlBinding binding : CONTROL_BINDINGS) {
+            controls.add(binding.createItem(context));
+        }
 
         super.addBackgroundControls(controls);
         return controls;
@@ -309,4 +375,106 @@
         // Points the inherited settings helpers at this effect's own preference store.
         return FluidShader4Settings.getPreferences(FluidWallpaperApplication.getAppContext());
     }
+
+    /**
+     * Ties one control title to its stored setting: createItem builds the control from the stored
+     * value, and apply writes a changed control back.
+     */
+    private abstract static class ControlBinding {
+        final String title;
+        final int labelRes;
+
+        ControlBinding(String title, int labelRes) {
+            this.title = title;
+            this.labelRes = labelRes;
+        }
+
+        abstract ShaderControlsAdapter.ControlItem createItem(Context context);
+
+        abstract void apply(Context context, ShaderControlsAdapter.ControlItem controlItem);
+    }
+
+    /**
+     * An integer slider. The offset is added when the stored value is shown and subtracted when
+     * the slider value is stored, which keeps 0-based levels 1-based on screen.
+     */
+    private abstract static class IntBinding extends ControlBinding {
+        final int min;
+        final int max;
+        final int offset;
+
+        IntBinding(String title, int labelRes, int min, int max, int offset) {
+            super(title, labelRes);
+            this.min = min;
+            this.max = max;
+            this.offset = offset;
+        }
+
+        abstract int read(Context context);
+
+        abstract void write(Context context, int value);
+
+        @Override
+        ShaderControlsAdapter.ControlItem createItem(Context context) {
+            return new ShaderControlsAdapter.IntSliderItem
+                    (title, labelRes, read(context) + offset, min, max, true);
+        }
+
+        @Override
+        void apply(Context context, ShaderControlsAdapter.ControlItem controlItem) {
+            int value = ((ShaderControlsAdapter.IntSliderItem)controlItem).getValue();
+            write(context, value - offset);
+        }
+    }
+
+    /** A float slider whose value is stored as shown. */
+    private abstract static class FloatBinding extends ControlBinding {
+        final int min;
+        final int max;
+
+        FloatBinding(String title, int labelRes, int min, int max) {
+            super(title, labelRes);
+            this.min = min;
+            this.max = max;
+        }
+
+        abstract float read(Context context);
+
+        abstract void write(Context context, float value);
+
+        @Override
+        ShaderControlsAdapter.ControlItem createItem(Context context) {
+            return new ShaderControlsAdapter.FloatSliderItem
+                    (title, labelRes, read(context), min, max, true);
+        }
+
+        @Override
+        void apply(Context context, ShaderControlsAdapter.ControlItem controlItem) {
+            float value = ((ShaderControlsAdapter.FloatSliderItem)controlItem).getValue();
+            write(context, value);
+        }
+    }
+
+    /** A checkbox whose checked state is stored as a boolean. */
+    private abstract static class CheckboxBinding extends ControlBinding {
+        CheckboxBinding(String title, int labelRes) {
+            super(title, labelRes);
+        }
+
+        abstract boolean read(Context context);
+
+        abstract void write(Context context, boolean value);
+
+        @Override
+        ShaderControlsAdapter.ControlItem createItem(Context context) {
+            return new ShaderControlsAdapter.CheckboxItem
+                    (title, labelRes, read(context), true);
+        }
+
+        @Override
+        void apply(Context context, ShaderControlsAdapter.ControlItem controlItem) {
+            boolean value = ((ShaderControlsAdapter.CheckboxItem)controlItem).isChecked();
+            write(context, value);
+        }
+    }
 }
